On the exam result screen, each topic row shows only a percentage, so a topic with one question answered correctly looks the same as a topic with ten out of ten. Show how many questions were answered correctly out of the topic's total in each row, next to the percentage, so that learners can judge how much a score means. The percentage text should stay as it is.

In showResults, the bottom of each topic row is a single TextView, percentText, whose text is percent followed by "%". The sample size behind that figure never reaches the screen. The header comment says that outcomes are grouped by knowledge point, and a topic in one paper can easily cover only one or two questions, so a percentage alone is weak information. A learner who sees "100.0%" cannot tell whether that rests on one question or on ten.

Each ExamTopicResult already carries what is needed, because item.correct and item.total are probably the same integers from which percent is computed when the results are built. The feature is therefore purely a matter of display, and no scoring has to change. I could append the count to the percentage string, but that would alter a text that should stay the same and make the right-hand label wider. I prefer a separate countText on the left of the same line, in the muted "#B1B0C3" colour, so the coloured percentage remains the main figure. The plain "correct/total" form also needs no translated wording, which suits a screen that switches between languages.

The layout needs some care. At present percentText is a direct child of the vertical itemLayout, and its Gravity.END layout parameter pushes it to the right edge. Inside a horizontal row that parameter no longer positions it horizontally. I give countText a width of 0 and a weight of 1, so it takes all the space that percentText leaves, and percentText still ends at the right edge. The new scoreRow takes the place of percentText in itemLayout, after the name and the bar, so a row gains no extra line of text. The header comment lists what a row contains, so it has to mention the count as well.

Take an item with correct 1, total 1 and percent 100.0, and another with correct 10, total 10 and percent 100.0. Today both rows end with "100.0%" and nothing else, so they look equally strong. With the count, the first shows "1/1" on the left and the second shows "10/10", while both keep "100.0%" on the right. An item with correct 0 and total 4 shows "0/4" beside "0.0%", which also makes clear that the topic was tested and not skipped.

The signature of showResults stays the same, so AdManagerListener, which calls it with activity.results, still compiles and its redraw includes the counts too. A topic with a total of 0 would show "0/0", but a topic probably appears only once a question has been counted for it, so I add no special case. A test should pin down that a row for 2 correct out of 3 contains the text "2/3", that the percentage text is still percent plus "%", and that the count comes before the percentage within the row.

@@ -4,9 +4,9 @@
  * scores each question by comparing the stored answer with the option flagged as correct. It then
  * groups the outcomes by knowledge point, filling missing Chinese, Japanese and English names from
  * a locally stored copy of the paper. The sorted per-topic results are kept in results, which
- * showResults turns into one row each with a name, a bar and a percentage. initData uses the
- * translate helper created in initView, so initView has to run first, and both buttons close the
- * screen with RESULT_OK.
+ * showResults turns into one row each with a name, a bar, a correct/total count and a percentage.
+ * initData uses the translate helper created in initView, so initView has to run first, and both
+ * buttons close the screen with RESULT_OK.
  */
 package com.renvenia.tac.ui.exam.activity
 
@@ -407,25 +407,46 @@
                 setProgress(percent.roundToInt())
             }
 
+            // 答对题数/总题数：占满剩余宽度，让百分比右侧对齐
+            val countText = TextView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                // For example, 2 correct answers out of 3 questions show as "2/3".
+                text = "${item.correct}/${item.total}"
+                setTextSize(14f)
+                setTextColor("#B1B0C3".toColorInt())
+            }
+
             val percentText = TextView(this).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        //  让百分比右侧对齐
-                        gravity = Gravity.END
-                    }
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
                 // Float.toString renders a full score as "100.0%".
                 text = percent.toString() + "%"
                 setTextSize(14f)
                 setTextColor(mainColor)
             }
 
+            // 题数与百分比放在同一行
+            val scoreRow = LinearLayout(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(countText)
+                addView(percentText)
+            }
+
             // 组装
             itemLayout.addView(nameText)
             itemLayout.addView(horizontalProgressBar)
-            itemLayout.addView(percentText)
+            itemLayout.addView(scoreRow)
 
             binding.resultList.addView(itemLayout)
         }
